When the translation service rejects a call, the exception often says too little to trace it. A retcode 10000 failure reports only that number, a nonzero service code omits the logId and requestId, and a failed HTTP status other than 401 ignores its body. Failures should also quote the server's message, logId and requestId whenever the response carries them, after today's wording. A field sent as JSON null should count as absent, in the logs too. Error codes, the 401 text and successful results must stay as they are. Without this, failures cannot be matched to server records.

The converter already knows about three pieces of text the service may send with its JSON: a human-readable message under "msg" or "message", a logId and a requestId. Those are what someone needs to find the failing call on the server side. At present they mostly end up in log lines on the device, while the ServerErrorException that travels up to the caller carries only part of them, or none.

The gap differs by stage. The retcode check throws before msg or logId has been read, so its text is just "http error, service retcode = " and the number. The nonzero code failure includes the message but neither id, although both are available by then. For a non-200 status, the body is read only for 401; every other status goes straight to throw exception with the reason phrase alone, even if the server explained itself in JSON.

Take a body of {"retcode":10000,"msg":"quota exceeded","logId":"a1f3"}. Today the exception reads "http error, service retcode = 10000" and the rest is lost to the caller. With the new text it reads "http error, service retcode = 10000,message = quota exceeded,logId = a1f3". The internal code is still ERROR_NMT_HTTP_SERVICE_ERROR, so anything that branches on the code behaves as before.

A second case is a 503 with the reason "Service Unavailable" and the body {"msg":"overloaded","logId":"b2"}. Today that gives "Http error, onResponse code = 503,msg = Service Unavailable". Afterwards the same sentence is followed by ",message = overloaded,logId = b2", still under 12100. I append in every case and never reword the start, because some code elsewhere probably shows or matches on these texts, and a stable prefix is the least disruptive choice.

One option is to add fields for the ids to ServerErrorException. That would be more structured, but it widens a type that other parts of the SDK probably share, and every consumer would have to learn to look there. The message already carries the service code and server text, so extending it reaches whoever reports the exception without asking anything of them. Another option is to paste the whole body in, as the 401 branch does. For a gateway error page that could mean a large chunk of HTML inside an exception, so I only pick out the known fields.

The 401 branch stays exactly as it is. It already quotes its complete body after "Http 401 verity error, " and sets 12102, so any ids in that body are already in the text. The new reading therefore goes in the else of that check, which also guarantees that the body is consumed only once, whichever way the status goes. In both branches the exception is thrown right afterwards, so nothing later needs the body.

Reading the body of a failed response brings a new risk: the read itself can fail, or the content may not be JSON. Neither may replace the original failure. If the IOException from string() escaped, the caller would lose the 12100 exception and see a transport error instead, which is worse than today. So the helper catches both IOException and JSONException, logs them, and contributes an empty string. A 502 with an HTML page, or an empty body, therefore produces precisely the text it produces now. The cost is that a failed call may wait for its body to arrive before it is reported, which I accept because 401 already works that way. As a small benefit, string() closes the body, which the unread path here does not do.

JSON null needs care as well. On Android, optString turns an explicit null into the four-letter string "null", which is not empty. Appending ids naively would give texts such as "logId = null", which looks like a real value. It also affects the existing fallback: with {"code":4003,"msg":null,"message":"unsupported pair"} the present code keeps "null" as the message and never looks at "message". Asking isNull first makes both cases behave as absent, so that body now yields "http error, service code = 4003,message = unsupported pair". The log lines that test logId and requestId for emptiness benefit in the same way, since they no longer print an id of null.

There is one asymmetry I keep on purpose. The nonzero code failure always writes ",message = ", even when the server sent no text, and I leave that so the existing wording holds for every input. Only the ids are appended there. For the retcode and HTTP failures the message is new, so it appears only when there is something to say. That is why the description of the ids is separate from the fuller one that also includes the message.

The numeric checks are untouched. A missing "code" still reads as 0 and still passes on to parseData, and only a retcode of exactly 10000 trips the first check. I considered quoting the body's numeric code for failed HTTP statuses too, but the aim is finding the call on the server, and the message and ids serve that. The HTTP status is already in the text.

For the subclasses nothing moves. LanguageConverter and TranslateConverter extend this class and only supply parseData, whose signature is the same. The helpers are private and static, so they add nothing to what a subclass inherits or could accidentally override. They work only on the JSON or body handed to them, which keeps convert readable as a sequence of checks.

Tests should pin the full exception text and code for the retcode body and the 503 body above, plus a nonzero code with both ids and one with neither, which must match today's text exactly. A 502 with HTML, and a body whose read throws, should both still give 12100 with the plain status sentence. A 401 should keep its 12102 and its quoted body. Finally, null values for msg and logId should show that the fallback to "message" works and that the word null never appears as an id.

@@ -4,7 +4,9 @@
  * fields, and only then hands the JSON to the subclass's parseData. Each failure surfaces as a
  * ServerErrorException with an internal code: 12101 for a missing response or body, 12100 for a
  * non-200 status, and 12102 for 401. The NMT service error code is used for retcode 10000, a
- * nonzero code, or a body that is not valid JSON.
+ * nonzero code, or a body that is not valid JSON. The exception text of a failed HTTP status or
+ * service check also quotes the server's own message, logId and requestId when the response
+ * carries them as JSON. A 401 quotes its whole body instead.
  */
 package com.vivo.aisdk.nmt.converter;
 
@@ -36,8 +38,8 @@
         if (code != 200) {
             String msg = response.message();
             LogUtils.e("server onResponse code = " + code + ",msg = " + msg );
-            ServerErrorException exception = new ServerErrorException(12100,
-                    "Http error, onResponse code = " + code + ",msg = " + msg);
+            String httpError = "Http error, onResponse code = " + code + ",msg = " + msg;
+            ServerErrorException exception = new ServerErrorException(12100, httpError);
             // For 401 the body text is read into the error message. This consumes the body, which
             // is then never needed because the exception is thrown.
             if (code == 401) {
@@ -46,6 +48,10 @@
                 LogUtils.e("http 401 verity error, msg  = " + errorMsg);
                 exception.setCode(12102);
                 exception.setMessage("Http 401 verity error, " + errorMsg);
+            } else {
+                // Other statuses may still explain themselves in a JSON body, so quote its known
+                // fields after the plain status text.
+                exception.setMessage(httpError + describeErrorBody(response.body()));
             }
             throw exception;
         }
@@ -70,19 +76,14 @@
             if (retcode == 10000) {
                 LogUtils.i("Http server error, retcode = " + retcode);
                 throw new ServerErrorException(NmtConstant.ResultCode.ERROR_NMT_HTTP_SERVICE_ERROR,
-                        "http error, service retcode = " + retcode);
+                        "http error, service retcode = " + retcode + describeFailure(result));
             }
 
             // optInt gives 0 when "code" is missing or not numeric, so such a response passes the
             // check below.
             int serverCode = result.optInt("code");
-            String msg = result.optString("msg");
-            // Servers may send the text under "msg" or "message". It is used only for logs and the
-            // exception text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = result.optString("message");
-            }
-            String logId = result.optString("logId");
+            String msg = readServerMessage(result);
+            String logId = readText(result, "logId");
             if (!TextUtils.isEmpty(logId)) {
                 //后台接口返回
                 LogUtils.i("logId = " + logId + ", server response code = " + serverCode);
@@ -90,7 +91,7 @@
                 LogUtils.i("server response code = " + serverCode);
             }
 
-            String requestId = result.optString("requestId");
+            String requestId = readText(result, "requestId");
             if (!TextUtils.isEmpty(requestId)) {
                 //后台接口返回
                 LogUtils.i("requestId = " + requestId + ", server response code = " + serverCode);
@@ -102,7 +103,7 @@
                 LogUtils.e("Http onResponse code = " + serverCode + ",message = " + msg);
                 throw new ServerErrorException(NmtConstant.ResultCode.ERROR_NMT_HTTP_SERVICE_ERROR,
                         "http error, service code = " + serverCode +
-                                ",message = " + msg);
+                                ",message = " + msg + describeTrace(result));
             }
 
             // parseData declares no checked exception, so the catch below covers only the JSON
@@ -118,4 +119,51 @@
      * 解析具体data
      */
     protected abstract T parseData(JSONObject responseJsonObject);
+
+    /**
+     * Describes the JSON body of a failed HTTP response. Gives an empty string when the body cannot
+     * be read or is not a JSON object, so the HTTP failure itself is always the one reported.
+     */
+    private static String describeErrorBody(ResponseBody body) {
+        try {
+            return describeFailure(new JSONObject(body.string()));
+        } catch (java.io.IOException e) {
+            LogUtils.e("read http error body failed! " + e);
+        } catch (JSONException e) {
+            // An HTML or plain text error page has no fields to quote.
+            LogUtils.d("http error body is not json! " + e);
+        }
+        return "";
+    }
+
+    /**
+     * The server's message followed by its trace ids, each only if present.
+     */
+    private static String describeFailure(JSONObject json) {
+        return formatField("message", readServerMessage(json)) + describeTrace(json);
+    }
+
+    /**
+     * The ids that locate a call in the server's records, each only if present.
+     */
+    private static String describeTrace(JSONObject json) {
+        return formatField("logId", readText(json, "logId"))
+                + formatField("requestId", readText(json, "requestId"));
+    }
+
+    private static String formatField(String name, String value) {
+        return TextUtils.isEmpty(value) ? "" : "," + name + " = " + value;
+    }
+
+    // Servers may send the text under "msg" or "message". It is used only for logs and the
+    // exception text.
+    private static String readServerMessage(JSONObject json) {
+        String msg = readText(json, "msg");
+        return TextUtils.isEmpty(msg) ? readText(json, "message") : msg;
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated as absent here.
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
